Once the reader has scrolled into the recommended posts on the first home tab, the pinned section header stays on screen but does nothing when tapped. Getting back to the start of the section means swiping up through every post loaded so far. Tapping the pinned header should bring the list back to the section's start, quickly even from far down.

The scroll listener compares the adapter position of the top row with headPos and shows headLayer once the section header has reached the top. That is all headLayer does: it is switched between visible and gone, and nothing reacts to a tap on it. The list grows as more pages are loaded, so the header is pinned exactly when the way back is getting longer. The position to return to is already known, because headPos is the row the pinned copy stands for.

I attach a click listener to headLayer next to the scroll listener and put the scrolling in a small private method, scrollToPostHead. A plain smoothScrollToPosition(headPos) would be the shortest solution, but from many pages down it has to animate past every post in between. A bare scrollToPosition(headPos) is instant, but the content swaps with no sense of direction. So I combine them: if the top row is more than eight rows below the header, the list first jumps to headPos + 8, and only the remaining stretch is animated. Both calls go through rv, so no cast to the concrete layout manager is needed. I stop any running fling first so that it does not compete with the new scroll.

Take headPos 2 with row 60 at the top. Today 60 >= 2 and the header text is set, so the header is pinned, and a tap on it scrolls nothing. With the change, nearPos is 10, 60 is greater than 10, so the list jumps to row 10 and then animates up to row 2. With row 6 at the top, 6 is not greater than 10, so there is no jump and the whole way is animated. In both cases the list ends with row 2 at the top, where the condition currentDataPos >= headPos still holds, so the pinned header stays visible and covers its own row.

Without posts, headPos is -1. The empty text keeps the overlay hidden then, so a tap should not arrive, but a smooth scroll to a negative position throws, so the method returns early in that case. If the section header is already aligned at the top, the smooth scroll has no distance to cover and nothing moves. One side effect is noticeable: a view with a click listener consumes touches. A tap on the pinned header probably reaches the post underneath today and will no longer do so, and a drag that starts on the header will probably no longer move the list. I accept that for a strip that now acts as a button.

A test should pin down three cases: a tap from far below ends with row headPos first, a tap from within eight rows ends there without the jump, and a headPos of -1 leaves the list alone. It should also check that headLayer is still visible after the scroll settles.

@@ -111,6 +111,12 @@
                 }
             }
         });
+
+        // The listener also makes the pinned header consume taps, so they do not reach the post
+        // lying underneath it.
+        headLayer.setOnClickListener(v -> {
+            scrollToPostHead();
+        });
     }
 
     /**
@@ -127,6 +133,28 @@
         if (adapter != null) {
             adapter.showErrorView();
         }
+    }
+
+    /**
+     * 点击固定头部时 回到推荐帖子头部
+     */
+    private void scrollToPostHead() {
+        // With no posts headPos is -1, so there is no header row to go back to.
+        if (headPos < 0) {
+            return;
+        }
+        // A fling still in progress would compete with the scroll started below.
+        rv.stopScroll();
+        // Animating past every loaded post would take long, so from far down the list first jumps
+        // to a row just below the header and only the rest is animated. Example: with headPos 2
+        // and row 60 at the top it jumps to row 10, then scrolls smoothly to row 2.
+        int nearPos = headPos + 8;
+        int topPos = rv.getChildAdapterPosition(rv.getChildAt(0));
+        if (topPos > nearPos) {
+            rv.scrollToPosition(nearPos);
+        }
+        // The header row ends up at the top, so the pinned copy stays visible over it.
+        rv.smoothScrollToPosition(headPos);
     }
 
     public void stopRefresh() {
